The shop mall screen cannot cope with its pages being built more than once. A second full load adds its pages behind the ones already there while the titles are replaced, so the two no longer match. When the system recreates the screen, the pager keeps showing the restored pages while banner updates go to new ones nobody sees, and the user is thrown back to the first tab. Each full load should replace the whole set of pages, updates should reach the page on display, and the selected tab should survive both a reload and a recreation.

The screen treats building its pages as something that happens exactly once. Each add method creates a fragment and calls fragments.add, and nothing in those methods ever empties the list. Yet a full load has two entry points: onCreateView calls presenter.load(-1), and so does blankClickListener when the user taps the blank view. The system also gives the fragment a second life after a recreation, with its child fragments already restored. I want a full load to mean "this is the new set of pages", whichever way it begins.

A concrete case shows the list problem. Suppose the navigation data has four entries titled Home, Classes, Goods and Points. After one load the list holds four fragments and the adapter four titles. If a second full load delivers the same four, the list holds eight fragments, while the titles are replaced and remain four. getPageTitle(4) then calls pageTitles.get(4) on a list of size four and throws IndexOutOfBoundsException. The retry normally follows a load that failed, so this probably needs pages to have been appended before the failure, but nothing on this side prevents it.

Clearing the list alone is not enough, because the adapter is a FragmentPagerAdapter. That class names each page by container id and item id, and the default item id is the position. When it instantiates a position it first looks in the fragment manager under that name, and only asks getItem if nothing is there. On notifyDataSetChanged, POSITION_NONE makes the pager destroy its items, but for this adapter that means detaching them. The next instantiation of position 0 finds the old fragment and attaches it again. So the existing comments, which say getItem is asked again for every position and every page is rebuilt, are wrong, and I correct them.

The same lookup causes the recreation problem. A recreated screen starts with an empty list, while its child fragment manager holds the restored pages under the old names. The load fills the list with fresh fragments, but the pager picks up the restored ones. The header comment says the update methods share this list with the adapter, so a banner update reaches a fragment that is never displayed. Nothing crashes; the banner on screen simply does not change.

The selected tab is lost for a related reason. The pager does save its own position, but it tries to restore it when the adapter still has no pages, because the load normally answers later. With a count of zero it ignores the request. A user on Goods at index 2 therefore comes back to Home at index 0.

I considered keeping the restored fragments by writing whatever instance the pager returns back into the list. That would repair the banner target, but it ties old instances to new navigation data: if the entry at index 1 has changed type, the list would hold the wrong kind of page, and the comment on fragments says index i must hold the type chosen for entry i. Moving to a state-saving pager adapter does not help either, since it also restores fragments by position. Discarding the old set and showing the freshly loaded one is simpler to reason about.

So I give each set its own range of item ids. When a new set begins, the base id advances by the size of the old one. With four pages, the first set uses ids 0 to 3 and the second uses 4 to 7, so no lookup can find a page from the earlier set. Notifying twice for the same set still finds the same ids and reattaches the same fragments, which is what should happen when nothing has been replaced.

The moment of the switch matters. I mark a full load as started, but leave the list alone until the first page of the answer arrives. A load that fails without adding a page thus leaves the shown set in place. From the first page on, the list fills exactly as it does today, so the presenter sees the same timing and needs no change. The replaced fragments are set aside and removed from the child manager right after the adapter is notified, because the pager must first be able to detach them. Pages it never reached have no tag and are unknown to the manager, so I skip those.

For the restored pages I save the tags of the pages and look them up again before the first load. This uses only getTag and findFragmentByTag, so the code does not have to copy the private naming scheme of the pager adapter. Removal has to be synchronous, since a fresh screen starts its ids at 0 and would otherwise collide with the restored names. I read the state in onCreate but remove the pages in onCreateView, through the shared load method, when the child manager is certainly ready. If the screen is saved again before its view exists, the tags still waiting are written out once more.

I remember the selection by title and not by index, because the navigation may come back in another order. If Goods moves from index 2 to 1, index 2 would open another tab. If the title is gone, the pager stays at the index it settles on, and I record that one. Two tabs with the same title are ambiguous and the first wins, which I accept because the titles are what the user can tell apart. The title has to be captured when the new set begins, since the pager may announce a new selection of its own while it adapts to a shorter list.

Reselecting happens in refreshTabs, after tabStrip.notifyDataSetChanged(). The strip listens to the pager's scrolling and probably looks up its tab view by position, so moving the pager before the strip has been rebuilt could point at a tab that does not exist yet. This relies on the presenter calling refreshPages before refreshTabs, which is the order the header comment suggests; it still has to be checked in the presenter. I also set currentPage explicitly after reselecting, because onCreateView starts the load before bindListeners, and a load answered at once would arrive before the page listener is attached.

With the example values, the second load now leaves four fragments and four titles, and getPageTitle is only asked for positions 0 to 3. After a recreation on Goods, the saved title is found at index 2, the pager moves there without animation, and getCurrentPage returns 2. The fragment at index 2 in the list is the one the pager displays, so a partial refresh reaches it.

For callers, the add, refresh and update methods keep their names and signatures. What they would notice is that pages from an earlier full load disappear instead of staying in front of the new ones, and that the current page can be something other than 0 right after the first load on a recreated screen. The saved state gains two entries in this fragment's own bundle; when they are absent, the screen starts as it does now.

A test should drive the view methods as the presenter does. Two full loads of four pages must give a count of four, and the displayed fragment must be the one in the list. A reload that changes the order must keep the selected title, and one that drops it must leave a valid index. A recreation on the third tab should return to it, with none of the earlier fragments left in the child manager. A failed load that adds nothing must leave the current pages alone.

@@ -4,8 +4,10 @@
  * wires the views, creates a ShopMallPresenter and starts a full load. The presenter then calls
  * back through the MallView methods to set titles, append one fragment per tab and refresh the
  * adapter and tab strip. The fragments list is shared by those add and update methods and by the
- * inner adapter, which serves pages straight from it. The cart badge is refreshed on resume, on
- * login state changes and on MineEvent.
+ * inner adapter, which serves pages straight from it. Every full load replaces the whole set of
+ * pages, also the pages the system restores after a recreation, and the selected tab is found
+ * again by its title. The cart badge is refreshed on resume, on login state changes and on
+ * MineEvent.
  */
 package com.android.pba.module.shopmall;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,37 @@
      * page type the presenter chose for nav entry i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Saved state keys: title of the selected tab, and tags of the pages known to the child
+     * fragment manager.
+     */
+    private static final String STATE_SELECTED_TITLE = "shop_mall_selected_title";
+    private static final String STATE_PAGE_TAGS = "shop_mall_page_tags";
+    /**
+     * Pages of an earlier full load, kept until the pager has let go of them in refreshPages.
+     */
+    private List<Fragment> replacedPages = new ArrayList<>();
+    /**
+     * Tags of the pages the system restored; they are removed before the first full load.
+     */
+    private ArrayList<String> restoredPageTags = new ArrayList<>();
+    /**
+     * True from the start of a full load until its first page arrives.
+     */
+    private boolean fullLoadPending;
+    /**
+     * Item id of the page at position 0. It moves on with every new set of pages, so the pager
+     * never finds a page of an earlier set under the id of a new one.
+     */
+    private long firstItemId;
+    /**
+     * Title of the selected tab, null until a tab has been selected.
+     */
+    private CharSequence selectedTitle;
+    /**
+     * Title to select again once the new set of pages and its tabs are in place.
+     */
+    private CharSequence titleToReselect;
     private View rootView;
     private View loadingLayout;      // loading
     private BadgeView cartBadge;
@@ -107,7 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                rememberSelection(position);
             }
 
             @Override
@@ -132,7 +167,7 @@
         public void onClick(View v) {
             blankView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            presenter.load(-1);
+            startFullLoad();
         }
     };
 
@@ -164,6 +199,77 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.ypy.eventbus.c.a().a(this);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+            if (tags != null) {
+                restoredPageTags.addAll(tags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored tags are still in the list when no load has started since the last restore.
+        ArrayList<String> tags = new ArrayList<>(restoredPageTags);
+        collectPageTags(replacedPages, tags);
+        collectPageTags(fragments, tags);
+        outState.putStringArrayList(STATE_PAGE_TAGS, tags);
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * A page gets its tag when the pager first shows it, so pages without one are skipped.
+     */
+    private void collectPageTags(List<Fragment> pages, List<String> tags) {
+        for (Fragment page : pages) {
+            if (page.getTag() != null) {
+                tags.add(page.getTag());
+            }
+        }
+    }
+
+    /**
+     * Starts a full load whose pages replace the present ones. The present pages stay until the
+     * first new page arrives, so a load that fails before that changes nothing.
+     */
+    private void startFullLoad() {
+        removeRestoredPages();
+        fullLoadPending = true;
+        presenter.load(-1);
+    }
+
+    /**
+     * Restored pages would be picked up by the pager in place of the newly built ones, because
+     * they carry the same tags.
+     */
+    private void removeRestoredPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (String tag : restoredPageTags) {
+            Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        restoredPageTags.clear();
+        removePages(pages);
+    }
+
+    private void removePages(List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            // Without a tag the pager never showed the page and the manager does not know it.
+            if (page.getTag() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     /**
@@ -187,7 +293,7 @@
             }
             // Full load (-1): results arrive later through setPageTitles, the add methods and
             // refreshPages, so the views must already exist here.
-            presenter.load(-1);
+            startFullLoad();
             bindListeners();
         }
         return rootView;
@@ -231,7 +337,22 @@
     @Override
     public void addHomePage(List<FindEntity> images) {
         ShopHomeFragment fragment = ShopHomeFragment.newInstance();
-        fragments.add(fragment);
+        appendPage(fragment);
+    }
+
+    /**
+     * The first page after the start of a full load opens a new set: the present pages are put
+     * aside for refreshPages to remove, and the new set gets item ids of its own.
+     */
+    private void appendPage(Fragment page) {
+        if (fullLoadPending) {
+            fullLoadPending = false;
+            titleToReselect = selectedTitle;
+            firstItemId += fragments.size();
+            replacedPages.addAll(fragments);
+            fragments.clear();
+        }
+        fragments.add(page);
     }
 
     /**
@@ -242,7 +363,7 @@
     @Override
     public void addClassificationPage(List<FindEntity> images) {
         ShopClassificationFragment fragment = ShopClassificationFragment.newInstance(images);
-        fragments.add(fragment);
+        appendPage(fragment);
     }
 
     /**
@@ -253,7 +374,7 @@
     @Override
     public void addGoodsListPage(FindEntity findEntity, List<FindEntity> images) {
         ShopGoodsListFragment fragment = ShopGoodsListFragment.newInstance(findEntity, images);
-        fragments.add(fragment);
+        appendPage(fragment);
     }
 
 
@@ -261,7 +382,7 @@
     public void addIntegralPage(FindEntity findEntity, List<FindEntity> images) {
         // Neither argument reaches this page; it is created with the fixed argument "2".
         IntegralMallFragment fragment = IntegralMallFragment.newInstance("2");
-        fragments.add(fragment);
+        appendPage(fragment);
 
     }
 
@@ -303,14 +424,43 @@
 
     @Override
     public void refreshPages() {
-        // Because getItemPosition returns POSITION_NONE, this makes the pager drop its current
-        // pages and ask getItem again for every position.
+        // Because getItemPosition returns POSITION_NONE, this makes the pager detach its current
+        // pages and look every position up again by item id.
         pagerAdapter.notifyDataSetChanged();
+        // Only now has the pager let go of the earlier set, so it can leave the manager.
+        removePages(replacedPages);
+        replacedPages.clear();
     }
 
     @Override
     public void refreshTabs() {
         tabStrip.notifyDataSetChanged();
+        // The strip follows the pager, so its tabs must exist before the pager moves.
+        reselectTab();
+    }
+
+    /**
+     * Goes back to the tab that was selected before the pages were replaced. When its title is
+     * gone, the page the pager has settled on becomes the selected one.
+     */
+    private void reselectTab() {
+        if (titleToReselect == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(titleToReselect);
+        titleToReselect = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        if (!fragments.isEmpty()) {
+            // Set here too, since the first load starts before the page listener is attached.
+            rememberSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    private void rememberSelection(int position) {
+        currentPage = position;
+        selectedTitle = pagerAdapter.getPageTitle(position);
     }
 
     @Override
@@ -408,14 +558,32 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE tells the pager that no existing item keeps its place, so each
-            // notifyDataSetChanged rebuilds every page from the fragments list.
+            // POSITION_NONE tells the pager that no existing item keeps its place. Each page is
+            // then looked up by item id, and getItem is asked only for ids not seen before.
             return POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstItemId + position;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return pageTitles.get(position).getName();
+        }
+
+        /**
+         * Position of the first page with this title, or -1 when there is none.
+         */
+        public int indexOfTitle(CharSequence title) {
+            int count = Math.min(getCount(), pageTitles.size());
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setTitles(List<FindEntity> pageTitles) {
